The notice dialog only reads its content once, when its view is built. If code calls the message setters after the dialog is already on screen, nothing changes and the old text stays visible. That matters for dialogs kept around and reused for progress or loading notices.

An empty or whitespace-only message string also wins over a valid resource id, so the user sees a blank notice. An empty title shows an empty title bar.

Setters should update a dialog that is showing. Blank strings should not blank out the message or reveal an empty title.

Today onCreateView does all the content work inline. After binding the views and wiring the button, it calls setText with messageResId when that id is non-zero. It then calls setText with message when message is non-null, so the string overrides the id. Last, it sets the title text and makes the title view visible when title is non-null. setMessageResId and setMessage only store values in fields. Nothing reads those fields again after onCreateView returns.

That gives two weaknesses. The first is timing. Some dialog instances live longer than one showing; there is a static loading dialog and a progress dialog that is set up with setMessageResId(R.string.connect_wifi). For these, a call to either setter while the dialog is on screen is silently lost. The second is the "non-null" test. A message of "" or " " counts as present, so it replaces a perfectly good resource id. With messageResId set and message "", the user gets an empty notice. The title has the same flaw: an empty title still makes the title view visible with nothing in it.

My plan is to move the content logic out of onCreateView into a private applyContent method. onCreateView calls it once, as before. Each setter also calls it when messageView is not null, meaning the view currently exists. I prefer this to copying the setText calls into each setter. The precedence between string and id lives in one place, so a setter cannot disagree with the first render. For example, calling setMessageResId on a dialog that already shows a string must keep the string, not swap in the id.

For "has content" I add a small static hasText helper. It returns true only for a non-null string whose trimmed length is above zero. I use length rather than isEmpty to stay with plain calls that work on any Android level this code targets. The message rule becomes: a string with visible text wins, otherwise a non-zero id is used, otherwise the view is left alone. The title is shown only when hasText(title) holds. When it does not, the title view keeps whatever visibility the layout gives it, exactly as before.

For the live-update check to be safe, the view references must not outlive the view. So I override onDestroyView. It calls super and then nulls rootView, confirmButton, messageView and titleView. A setter called after dismissal then only stores the value. The next onCreateView binds fresh views and applies the stored content. Without this, applyContent would write into a detached TextView. That is harmless but misleading, and it would hide the rule that content set while hidden shows up on the next showing.

Two examples. With messageResId = R.string.connect_wifi and message "", the present code shows an empty message; the new code shows the connect_wifi text. With a dialog already on screen showing R.string.app_update_wait, a later setMessage("done") changes nothing today; with the new code the view immediately reads "done". A case that does change: a string that is blank or whitespace-only, with no id at all. Today that blanks the message; now the layout's own text stays. Callers pass strings from getString, so this is probably never hit in practice. One limit remains: clearing both the string and the id while the dialog is showing leaves the last text in place, since applyContent never clears the view.

The class header comment describes content being filled in once and the string winning when set. I rewrite it to mention in-place updates and the blank-string fallback. The old inline comments about precedence and title visibility move into applyContent and are reworded to match. Every existing caller keeps compiling and gets the same result: they all pass either a resource id or a non-empty resource string before showing.

A test should pin down five things. A blank message with a non-zero id renders the id's text. A non-blank message still beats the id regardless of setter order. setMessage on a dialog whose view exists updates the TextView. A setter called after onDestroyView takes effect on the next onCreateView. An empty title leaves the title view's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * A one-button notice dialog. onCreateView inflates the layout, binds the confirm, message and
- * title views, and wires the button. It then fills in whatever content was set beforehand. The
- * message comes from a resource id or a string, with the string winning when both are set. The
- * title view is shown only when a title exists. Tapping the button dismisses the dialog, then
- * notifies the listener.
+ * title views, and wires the button. It then fills in whatever content was set beforehand, and
+ * setters called while the view exists update it in place. The message comes from a resource id
+ * or a string, with a string that has visible text winning when both are set; an empty or blank
+ * string falls back to the id. The title view is shown only when a title with visible text
+ * exists. Tapping the button dismisses the dialog, then notifies the listener.
  */
 package com.tornerio.dialog;
 
@@ -37,36 +38,60 @@
 
         bindViews();
         setClickListeners();
-        if (messageResId != 0) {
-            messageView.setText(messageResId);
-        }
-        // Applied after the resource id, so a non-null string replaces it: with an id and message
-        // "done", the view shows "done".
-        if (message != null) {
-            messageView.setText(message);
-        }
-        // Visibility is set only when a title exists; otherwise the title view keeps whatever
-        // visibility the layout gives it.
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyContent();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the stale views so later setter calls only store the content for the next showing.
+        rootView = null;
+        confirmButton = null;
+        messageView = null;
+        titleView = null;
+    }
+
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+        if (messageView != null) {
+            applyContent();
+        }
     }
 
     public void setMessage(String message){
         this.message = message;
+        if (messageView != null) {
+            applyContent();
+        }
     }
 
     private void bindViews() {
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
         messageView = (TextView) rootView.findViewById(R.id.tv_exit_app);
         titleView = (TextView) rootView.findViewById(R.id.tv_title_app);
+    }
+
+    private void applyContent() {
+        // A string with visible text replaces the resource id: with an id and message "done", the
+        // view shows "done". An empty or whitespace-only string falls back to the id instead of
+        // blanking the message.
+        if (hasText(message)) {
+            messageView.setText(message);
+        } else if (messageResId != 0) {
+            messageView.setText(messageResId);
+        }
+        // Visibility is set only when a title with visible text exists; otherwise the title view
+        // keeps whatever visibility the layout gives it.
+        if (hasText(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setListener(NotificationListener listener) {
